On the login screen, the snackbar for a nearby new device with a weak signal stays up after the device is switched off or carried away. It then offers setup of something that can no longer be reached. It should disappear on its own when nothing has been heard from the device for about fifteen seconds, and stay up while the device keeps announcing itself.

When a device-available message passes the setup conditions, `handleMessage` compares `description.medianRssi` with `device.minimumRssiForFtu`. A good enough signal publishes `FtuSnackbarState.Hide`, stores the connect data and sets `mutableFtuConnected`. A weaker one only publishes `FtuSnackbarState.Show`. In this method, `Hide` therefore depends on a further message with a strong signal. A device that leaves range sends no further message, so nothing here ever withdraws its `Show`. The login activity collects this state, so it probably keeps the snackbar up as well.

The missing signal is silence, so I need a timer that each weak message restarts. Watching `mutableFtuSnackbarState` and reacting to each new value looks simpler, but a `StateFlow` does not emit again when it is set to an equal value. Repeated `Show` values for one device could then fail to restart the timer, and the snackbar would vanish while the device is still nearby. I therefore start the timer from the message path, in a `showFtuSnackbar` helper that cancels the previous job, publishes `Show` and launches a new delayed hide. It runs in `viewModelScope` on `dispatcherProvider.default`, so it ends with the view model and a test can control its clock. The activity needs no change, because `Hide` is a state it already receives.

Take a device whose weak messages arrive at 0 and 5 seconds and then stop. Under the present lines the state is `Show` from the first message and is still `Show` a minute later. Under the new lines the second message replaces the first timer, and the state becomes `Hide` for that device at 20 seconds. If the message at 5 seconds is strong instead, `Hide` is published at once as it is today, the pending job is cancelled, and setup proceeds.

The delayed job can wake just as another message is being handled, so cancelling alone is not quite enough. I use `compareAndSet` with the `Show` value that this job belongs to, which means an old timer cannot overwrite the state of a different device. If a repeat message from the same device lands at exactly that moment, the snackbar may be hidden once, and the next weak message shows it again. When a second weak device replaces the first, only the second one's timer remains, which matches the single value the state can hold. Messages that fail the setup conditions do not restart the timer, so a snackbar left over from before a login attempt also expires.

Fifteen seconds is my choice, and it still has to be checked against how often a scan reports the same device, since a slower rhythm would make the snackbar blink. Tests with a virtual clock should pin down three things: `Show` turns into `Hide` after the timeout, a repeated weak message postpones that, and a strong message still hides immediately and sets the connected flag.

@@ -57,6 +57,7 @@
 import fi.velvotro.polarflow.models.useraccount.LoginViewEvent
 import fi.velvotro.polarflow.util.EventObjects
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -123,6 +124,15 @@
     private val ftuSnackbarState =
         mutableFtuSnackbarState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), mutableFtuSnackbarState.value)
 
+    /**
+     * How long the FTU snackbar stays visible after the latest message from the device it shows.
+     */
+    private val ftuSnackbarTimeoutMillis = 15_000L
+    /**
+     * Pending hide of the FTU snackbar, replaced each time showFtuSnackbar is called.
+     */
+    private var ftuSnackbarHideJob: Job? = null
+
     private val mutableFtuConnected = MutableStateFlow(false)
     private val ftuConnected = mutableFtuConnected.asStateFlow()
 
@@ -423,13 +433,15 @@
                         val device = deviceCatalogue.getDevice(description.modelName)
                         // With a strong enough median RSSI for this model, the snackbar for that
                         // device is hidden, its connect data is stored and FTU is flagged as
-                        // connected. A weaker signal only shows the snackbar for that device.
+                        // connected. A weaker signal only shows the snackbar for that device, until
+                        // the device has been silent for the snackbar timeout.
                         if (PolarDeviceUtils.isRssiValueGoodEnoughForFtu(description.medianRssi, device.minimumRssiForFtu)) {
+                            ftuSnackbarHideJob?.cancel()
                             mutableFtuSnackbarState.value = FtuSnackbarState.Hide(description.deviceUuid)
                             deviceFtuRepository.setFtuDeviceConnectData(description.ftuDeviceConnectData)
                             mutableFtuConnected.value = true
                         } else {
-                            mutableFtuSnackbarState.value = FtuSnackbarState.Show(description.deviceUuid)
+                            showFtuSnackbar(description)
                         }
                     }
                 }
@@ -437,6 +449,20 @@
         }
         // Always returns false, whatever the event.
         return false
+    }
+
+    /**
+     * Shows the snackbar for the device and restarts the timeout that hides it again.
+     */
+    private fun showFtuSnackbar(description: EventObjects.DeviceDescriptionData) {
+        ftuSnackbarHideJob?.cancel()
+        val shownState = FtuSnackbarState.Show(description.deviceUuid)
+        mutableFtuSnackbarState.value = shownState
+        ftuSnackbarHideJob = viewModelScope.launch(dispatcherProvider.default) {
+            delay(ftuSnackbarTimeoutMillis)
+            // Hides only what this call showed, so a state published for another device is kept.
+            mutableFtuSnackbarState.compareAndSet(shownState, FtuSnackbarState.Hide(description.deviceUuid))
+        }
     }
 
     fun login(activityResultLauncher: ActivityResultLauncher<Intent>) {
